The wide speaker only takes a colour from vanilla dye items, because the check asks whether the held item is an ItemDye and reads its damage. Dyes from other mods that are registered under the usual ore dictionary dye names do nothing: the click just falls through to normal speaker activation. The recipe already accepts ore dictionary ingredients, so colouring should accept them too. Any item registered as a standard dye colour should paint the speaker in that colour and use up one item. Vanilla dyes must behave exactly as they do now.

Today the activation method decides whether to colour the speaker with one test on the held stack: its item must be an instance of ItemDye. When that passes and the tile is not locked for the player, the method switches on the stack's damage, `playerItem.func_77960_j()`, to pick one of sixteen RGB values. It then calls `setColor` and decrements the stack size. Anything else that is held skips the block and goes straight to the inherited activation, whose result is returned.

That test ties colouring to the vanilla dye class and to its damage numbering. Packs with several mods often carry dyes from other sources, and the ore dictionary is the shared way to say that an item is a red dye. This class already uses ore names in its own recipe ('S' takes "ingotSteel" and 'C' takes "circuitBasic"). It is inconsistent that the same block ignores them when it comes to colour. A non-vanilla dye registered as "dyeRed" currently cannot colour the speaker at all.

I want a single notion of "which of the sixteen colours does this stack stand for", returning an index from 0 to 15 or -1 when the stack is no dye. The existing switch can stay as it is and just switch on that index, so all sixteen colour values and their comments stay untouched. The index order is the ItemDye damage order, so for a vanilla dye the index is simply its damage. For other items I check, in that same order, the standard names: dyeBlack, dyeRed, dyeGreen, dyeBrown, dyeBlue, dyePurple, dyeCyan, dyeLightGray, dyeGray, dyePink, dyeLime, dyeYellow, dyeLightBlue, dyeMagenta, dyeOrange and dyeWhite. Position 7 is dyeLightGray and 8 is dyeGray, which fits the switch giving 7 the lighter 8421504 and 8 the darker 3355443.

I keep the ItemDye branch first and separate rather than relying only on the ore lookup. This keeps vanilla behaviour exactly as it is, including an odd case: an ItemDye whose damage lies outside 0 to 15 today still counts as dye, gets the white default 16777215 and loses an item. If I returned its raw damage, a negative value would read as "no dye" and change that outcome. So for an ItemDye with damage outside the range I return 16, the length of the name table, which no case matches, and the switch keeps the white default. Only non-ItemDye items can yield -1.

For the lookup I use `OreDictionary.getOres(name)` and `OreDictionary.itemMatches(ore, stack, false)`. The non-strict match lets registrations that use the wildcard damage match any damage of that item, which is how many mods register dyes. The first matching name wins. An item registered under two colour names therefore takes the earlier one in damage order, which is at least deterministic. The lookup walks sixteen short lists, and only on a right click, so its cost does not matter. I considered reading an item's ore IDs and mapping names back. Querying by name through getOres and itemMatches keeps to the calls I am sure of and avoids any string parsing. OreDictionary comes from the same forge oredict package this file already imports ShapedOreRecipe from, so the only new import is that class.

In the activation method I compute the index once, before the condition, as -1 when nothing is held. The condition then becomes "tile is a TileEntitySpeakerNew and the index is at least 0". Inside, the switch reads the index instead of the damage. `playerItem` is still fetched, because the decrement of `field_77994_a` needs it. The lock check, the consumption of one item and the final fall-through to the inherited activation all stay as they are. The held-dye comment and the "Dye damage 0 to 15" comment both describe ItemDye only, so I reword them to speak of the colour index and the ore names. The existing example value still holds: index 1 gives 7995392, which is 0x7A0000.

Two examples. A vanilla ItemDye with damage 4 gives index 4, both now and afterwards. The colour is 13209 and one dye is used. A non-vanilla item registered under "dyeRed" currently fails the instanceof test: nothing is coloured and only the inherited activation runs. Afterwards it yields index 1, so the speaker gets 7995392 and the stack shrinks by one before the inherited activation still runs. An ItemDye with damage 20 gets white and loses an item in both versions.

Nothing that other code relies on changes. The constructor, the overridden block methods and `registerRecipes` keep their signatures. The new table and helper are private to the class, so the collbox class and ModCenter are unaffected. No meta, tile data or saved format changes, since `setColor` receives the same kind of int as before.

A test should pin down a few things. Every vanilla damage from 0 to 15 maps to its own index and so to the unchanged colour. An ItemDye with out-of-range damage still ends on white. A stack registered under each of the sixteen ore names maps to the matching index, including a wildcard-damage registration. An unrelated item yields -1 and leaves the colour alone. A locked tile consumes nothing regardless of which dye source is held.

@@ -23,6 +23,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import prinonor.common.blocks.tileEntity.TileEntitySpeakerNew;
@@ -35,6 +36,36 @@
 	public BlockSpeakerNew()
 	{
 		this.func_149663_c("prinonor.blocks.speakerNew");
+	}
+	
+	/** Ore dictionary dye names in ItemDye damage order, so index i gives the same colour as damage i. */
+	private static final String[] DYE_ORE_NAMES = {"dyeBlack", "dyeRed", "dyeGreen", "dyeBrown", "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+		"dyeGray", "dyePink", "dyeLime", "dyeYellow", "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"};
+	
+	/**
+	 * Returns the colour index 0 to 15 for a held dye, or -1 if the stack is no dye. An ItemDye
+	 * always counts and gives its damage, or 16 when the damage lies outside 0 to 15 so the white
+	 * default applies as before; any other item counts when it is registered under one of
+	 * DYE_ORE_NAMES, the first match in damage order winning.
+	 */
+	private static int getDyeIndex(ItemStack stack)
+	{
+		if(stack.func_77973_b() instanceof ItemDye)
+		{
+			int damage = stack.func_77960_j();
+			return damage >= 0 && damage < DYE_ORE_NAMES.length ? damage : DYE_ORE_NAMES.length;
+		}
+		
+		for(int i = 0; i < DYE_ORE_NAMES.length; i++)
+		{
+			for(ItemStack ore : OreDictionary.getOres(DYE_ORE_NAMES[i]))
+			{
+				if(OreDictionary.itemMatches(ore, stack, false))
+					return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	
@@ -67,22 +98,26 @@
 	{
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
 		
-		// Dye is applied only for a TileEntitySpeakerNew, a held ItemDye and a player the tile is
-		// not locked for. Afterwards the call always falls through to BlockSpeaker's activation,
-		// whose result is returned, so the railway tool and crowbar keep working here.
-		if(tileEntity instanceof TileEntitySpeakerNew && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemDye)
+		// Dye is applied only for a TileEntitySpeakerNew, a held dye (an ItemDye or an item under
+		// one of the ore dictionary dye names) and a player the tile is not locked for. Afterwards
+		// the call always falls through to BlockSpeaker's activation, whose result is returned, so
+		// the railway tool and crowbar keep working here.
+		int dyeIndex = player.func_70694_bm() != null ? getDyeIndex(player.func_70694_bm()) : -1;
+		
+		if(tileEntity instanceof TileEntitySpeakerNew && dyeIndex >= 0)
 		{
 			TileEntitySpeakerNew tileEntitySpeaker = (TileEntitySpeakerNew)tileEntity;
 			ItemStack playerItem = player.func_70694_bm();
 			
 			if(!tileEntitySpeaker.getIsLocked(player.func_70005_c_()))
 			{
-				// Dye damage 0 to 15 picks an RGB colour; for example, damage 1 gives 7995392,
-				// which is 0x7A0000 (red 122, green 0, blue 0). Any other damage keeps the white
-				// default 16777215, and one item is taken from the held stack each time.
+				// Colour index 0 to 15 picks an RGB colour; for example, index 1 (ItemDye damage 1
+				// or an item under "dyeRed") gives 7995392, which is 0x7A0000 (red 122, green 0,
+				// blue 0). Any other index keeps the white default 16777215, and one item is taken
+				// from the held stack each time.
 				int col = 16777215;
 				
-				switch (playerItem.func_77960_j())
+				switch (dyeIndex)
 				{
 					case 0:	//Black
 						col = 1710618;
